When the ad SDK answers a feed load with several responses, we always keep the first one, even if a later one carries a higher ECPM level. For loads where we report an eCPM, that can understate our bid and waste the better ad. Keep the highest-priced response in that case, with the earlier one winning ties. Loads that report no eCPM should go on using the first response.

In onNativeLoad, a non-empty list always ends in setNativeResponse with list.get(0), and the comment there says outright that the other responses are dropped. A few lines further down, when isPhoneLookupType is true, the ECPM level of that stored response is parsed and reported. So the reported price depends on the order in which the SDK happens to return the list. Nothing in this code looks at the prices of the remaining items, and nothing guarantees that the first is the dearest.

The choice has to be made before the response is stored, because everything after that point reads the stored response: the eCPM report, the video source wrapped around it and, as the class comment says, the bid outcomes sent back to it. If I only reported the highest price and kept index 0, we would bid with one ad's price and show another. Picking the item first keeps price and ad together. I put the choice in a small private method, pickResponse, so the callback keeps its shape. I compare through parseRatio, since that is how the reported figure is already produced, and the two can then not disagree about what a level is worth.

I tie the comparison to isPhoneLookupType, the same condition that gates the eCPM report. Where no eCPM is reported, price plays no part in this callback, so index 0 stays the answer there. Sorting the list would also work, but it would reorder a list that belongs to the SDK just to find one maximum, so a single pass is enough.

Take three responses with levels "300", "850" and "500", and isPhoneLookupType true. Today the first is stored and 300 is reported; with the new choice the second is stored and 850 is reported. With isPhoneLookupType false, the same list still yields the first. With "300", "" and "300", the first is kept: the blank level is skipped and the last only equals the best so far, which the strict comparison does not accept. A list of one never enters the loop, so it gives what it gives now.

The extra risk is that levels of later items now get parsed when they used to be ignored. I skip null and empty ones so that an unpriced extra cannot disturb a load that succeeds today. How parseRatio treats text that is not a number still has to be checked; the first item's level already goes through it unguarded, so I leave that call as it is. The class comment and the one on nativeResponse both speak of the first item and need rewording. Tests should pin down the highest level winning from a middle position, ties going to the earlier item, blank levels being passed over, and index 0 being kept when isPhoneLookupType is false.

@@ -1,6 +1,6 @@
 /*
- * Loads one feed ad through the Baidu BaiduNativeManager, keeps the first NativeResponse it
- * returns and wraps it in a BaiduNativeVideoSource stored as adView, which showAd later attaches a
+ * Loads one feed ad through the Baidu BaiduNativeManager, keeps the NativeResponse pickResponse
+ * chooses and wraps it in a BaiduNativeVideoSource stored as adView, which showAd later attaches a
  * listener to and renders. Load results reach the superclass through recordLoadError and
  * onLoadFailed on failure, or through setEcpm and the listener's onAdLoaded on success. Bid
  * outcomes go back to the response: biddingFail from setWinner and biddingSuccess when the ad is
@@ -28,7 +28,7 @@
 public class BaiduFeedAd extends AbstractRatioAdLoader {
 
     /**
-     * Null until onNativeLoad stores the first list item through setNativeResponse; setWinner and
+     * Null until onNativeLoad stores the picked list item through setNativeResponse; setWinner and
      * onAdShowed check it for null, while fetchSource reads it without a check.
      */
     public NativeResponse nativeResponse;
@@ -43,6 +43,31 @@
         super(context, requestInfo, positionConfigItem, adListener, loadCallback, tag);
         // codeId is a superclass field, already set here because super(...) has run first.
         nativeManager = new BaiduNativeManager(context, codeId);
+    }
+
+    /**
+     * Chooses which response of a non-empty list to keep: the one with the highest ECPM level when
+     * isPhoneLookupType is true, otherwise the first. On equal levels the earlier one wins.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (isPhoneLookupType()) {
+            double bestEcpm = parseRatio(best.getECPMLevel());
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                String level = candidate.getECPMLevel();
+                // A later response without a price cannot beat the current best.
+                if (level == null || level.isEmpty()) {
+                    continue;
+                }
+                double ecpm = parseRatio(level);
+                if (ecpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -83,9 +108,9 @@
                     reportLoadFailure(BaiduFeedAd.this, StringDecoder.decode("", ""));
                     notifyEmptyLoad(BaiduFeedAd.this);
                 } else {
-                    // Only index 0 is kept, so from a list of three responses the other two are
-                    // dropped.
-                    setNativeResponse(BaiduFeedAd.this, list.get(0));
+                    // Only the picked response is kept, so from a list of three responses the
+                    // other two are dropped.
+                    setNativeResponse(BaiduFeedAd.this, pickResponse(list));
                     // eCPM is only reported when isPhoneLookupType is true; parseRatio turns the
                     // response's ECPM level string into a double, which is boxed to Double for
                     // reportEcpm.
